The search footer calls its load-more listener every time the end-of-results footer is bound. Scrolling the footer away and back can therefore report the same end again, and a screen that shows a message or counts an event in the listener repeats itself. A screen should be able to ask for a single call per end of pagination. If the list leaves the end state and later reaches an end again, for example after a new search, that end must be reported too. Screens that do not ask for this must keep today's behaviour.

The notification lives in `onBindViewHolder`. Whenever the bound state is `LoadState.NotLoading` with `endOfPaginationReached` set, it calls `loadMoreListener?.onLoadMore()`. The comment above that condition already admits that the listener can be called more than once for the same end. The cause is that a bind is a view event, not a paging event: RecyclerView binds the footer again when it has been recycled, although the pagination state has not changed at all.

A listener has no good way to correct this itself. `onLoadMore()` takes no arguments, so the receiver cannot tell a second bind of the old end from the first bind of a new one. The adapter is the better place, because it receives the state changes. I make it an opt-in property, `notifyOncePerEnd`, that defaults to false. Some screen may depend on being called each time the footer comes back, and I would have to check every user of the adapter before changing that for all of them.

The simple half is a private flag, `endNotified`, which is set when the listener is called and checked before the next call. The harder half is knowing when to clear it. Clearing it when a different state is bound looks natural, but it is unreliable. After a refresh the append state can go from the end to `NotLoading(endOfPaginationReached = false)`, which gives the footer nothing to show, and then straight to the end again if the new results fit on one page. No other state is bound in between, so the flag would stay set and the second end would be lost.

Clearing the flag in the method that decides whether a state is displayed would not be sound either, since `LoadStateAdapter` asks that question for the old state as well as the new one, and asks it again when it counts items. What does follow state changes is the adapter's own change events. Setting `loadState` to a different value emits an item changed, inserted or removed event whenever the footer is displayed before or after the change. The end state is displayed, otherwise it could not be bound, so entering or leaving it always emits one of the three. Setting an equal state emits nothing, and neither does a rebind caused by scrolling.

I therefore register an `AdapterDataObserver` in an `init` block and clear `endNotified` in those three callbacks. The order works out: the event is dispatched while the state is being set, and the bind comes later during layout, so the flag is already clear when the new end is bound. The observer needs the `RecyclerView` import, and that class comes with the base class of this adapter.

Take a list that reaches its end and whose footer is bound three times while the user scrolls. Today `onLoadMore()` runs three times, and with `notifyOncePerEnd` left at false it still does. With it set to true, the first bind calls the listener and sets `endNotified`, and the other two return early. If a new search then moves the state to `NotLoading(false)`, the removed event clears the flag, and the next end produces a second call.

Some smaller cases are worth settling. If no listener is set, the helper returns before touching the flag, so a listener attached later still hears about the current end at the next bind. If a listener is replaced after the call, the new one waits for the next end, because the guarantee is per end and not per listener. The flag is maintained even while the option is off, so switching it on in the middle of an end does not cause an extra call. Code that calls `notifyItemChanged` on the adapter by hand also clears the flag, which I accept because it asks explicitly for a fresh bind.

A test should bind the end state repeatedly and expect one call per bind by default, and one call in total with the option on. It should also go from the end to `NotLoading(false)` and back without binding anything in between, and expect a second call. That last case is the one a simpler reset would get wrong.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dordeno.vivashow.base.RecyclerBindVH
 import com.dordeno.vivashow.search.R
 import com.dordeno.vivashow.search.databinding.SearchResultListFooterBinding
@@ -18,6 +19,33 @@
 class LoadMoreAdapter : LoadStateAdapter<RecyclerBindVH<SearchResultListFooterBinding>>() {
 
     var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * When true, [loadMoreListener] is called once for each end of pagination. When false, it is
+     * called on every bind in the end state.
+     */
+    var notifyOncePerEnd: Boolean = false
+
+    // True once the listener has been called for the current end.
+    private var endNotified = false
+
+    init {
+        // Entering or leaving the end state always emits one of these events, even if no other
+        // state is bound in between. A rebind caused by scrolling emits none.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                endNotified = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                endNotified = false
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                endNotified = false
+            }
+        })
+    }
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -38,10 +66,10 @@
     ) {
         holder.binding.noMoreView.visibility =
             if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) View.VISIBLE else View.GONE
-        // The listener fires on every bind in the end state, so it can be called more than once
-        // for the same end.
+        // The end state can be bound more than once for the same end. notifyOncePerEnd decides
+        // whether the listener hears about the repeated binds.
         if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) {
-            loadMoreListener?.onLoadMore()
+            notifyEndReached()
         }
 
         // In the Error state both views are hidden, which leaves an empty footer.
@@ -67,4 +95,11 @@
      * All states use one view type, so the same holder is rebound as the state changes.
      */
     override fun getStateViewType(loadState: LoadState): Int = 2
+
+    private fun notifyEndReached() {
+        val listener = loadMoreListener ?: return
+        if (notifyOncePerEnd && endNotified) return
+        endNotified = true
+        listener.onLoadMore()
+    }
 }
